The scanned-digimon info panel is always drawn just to the right of the hotbar, so anything else drawn there will overlap it. Add an option, which the mod's own code can set, to draw the panel on the left of the hotbar instead. It should be the exact mirror image of the current placement. The default placement must stay as it is.

Everything the handler draws is placed relative to one anchor. baseY is screenHeight - 15, and baseX is fixed at screenWidth / 2 + 110. The frame is drawn at baseX - 18 and is 68 wide, so it covers baseX - 18 to baseX + 50. On the right that is centre + 92 to centre + 160. The icon row, the number column at baseX + 32 and the entity render at baseX + 2 all sit inside that span. Nothing lets the panel move, so whatever shares that strip of the screen collides with it.

Every draw call already works from baseX, so the simplest fix is to pick baseX from a setting. The offsets inside the panel stay as they are. I use a public static boolean, drawOnLeft, defaulting to false. The handler is registered once as an anonymous instance on the event bus, so an instance field would be hard for anything else to reach. A static switch is what other mod code, for example a config loader, can probably set. I do not mirror each icon and number offset. The panel's contents keep their layout and only the whole block moves.

To mirror the frame around the centre, its left edge must land at centre - 160 and its right edge at centre - 92. That means baseX - 18 = centre - 160, so baseX = centre - 142. On an 854x480 screen the current code gives baseX = 427 + 110 = 537, and the frame spans 519 to 587. With drawOnLeft set, baseX = 427 - 142 = 285, and the frame spans 267 to 335. baseY stays 465 in both cases. The smallest width to check is 320, where centre is 160. On the left side baseX is 18 and the frame starts at 0. On the right side it ends at 320. Both fit exactly. The anchor comment also gives the example values, so it has to be updated to include the left-hand value.

The show/hide test, the bound texture and the GL state block at the end are untouched. With the option left false, the output is pixel-identical to today. A check should cover two things. First, that baseX is 537 and 285 for the two settings on an 854-wide screen. Second, that the mirrored frame edges are the same distance from the centre on both sides.

@@ -32,6 +32,11 @@
 	private Minecraft mc;
 	private EntityDigimon digimon;
     public static final ResourceLocation infotexture = new ResourceLocation("selbevik", "textures/gui/infogui.png");
+    /**
+     * When true, the info panel is drawn to the left of the screen centre instead of to the right,
+     * mirrored so the frame keeps the same distance from the centre on either side.
+     */
+    public static boolean drawOnLeft = false;
 
     public GuiScannedDigimon(Minecraft mc)
     {
@@ -57,10 +62,11 @@
         int screenWidth = event.resolution.func_78326_a();
         int screenHeight = event.resolution.func_78328_b();
 
-        // Anchor for all drawing: on an 854x480 screen, baseX is 427+110 = 537 and baseY is 480-15
-        // = 465.
+        // Anchor for all drawing: on an 854x480 screen, baseX is 427+110 = 537 (or 427-142 = 285
+        // when drawOnLeft is set) and baseY is 480-15 = 465. The frame spans baseX-18 to baseX+50,
+        // so the left anchor mirrors the right one around the screen centre.
         int baseY = screenHeight - 15;
-        int baseX = screenWidth / 2 + 110;
+        int baseX = drawOnLeft ? screenWidth / 2 - 142 : screenWidth / 2 + 110;
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glDisable(GL11.GL_LIGHTING);
         // Bound before the test, so the frame and all three icon rows sample this texture.
